When the sheet is opened in delete mode for a point that has no way-point data, the bottom action bar still appears, but it holds no button. The user gets an empty strip with nothing to press. The delete button also forwards whatever coordinate was stored, even when none was given, so the host can be asked to delete a null point. Both situations should be handled cleanly.

In revertStatus the delete branch makes mBottomActonLayout visible before it looks at the point at all. It then hides mAddPasTv and the divider. mAddEndTv is shown only when passWayPoint is neither null nor an end point, and the end-point case has already returned earlier. So with isDelete true and a null passWayPoint, the bar is visible while both buttons inside it are gone. The comment there admits this and calls the bar "visible but empty". That is a bad input that is shown to the user instead of being handled. The bar takes up space and offers nothing, and the close icon is the only way out.

The fix I want is to hide the bar when a delete is requested without a way point, and to keep everything else in that branch as it is. I leave the popupCode assignment and the 200926 page-view report where they are, ahead of the new check. Analytics then keeps reporting exactly what it reports today, and a later close still reports that popup. Once the null case returns early, mAddEndTv's condition reduces to plain VISIBLE, so the ternary goes, and so does the comment that describes the empty bar. Another option is to fall back to the add or set-destination layout. But the host asked for a delete, and showing actions it did not ask for would be worse than showing none.

The second weak spot is in onClick. In delete mode the button calls callBack.onDelete(latLng) without any check. latLng is whatever endLatLng the last setDataWithPointTitle call passed, and nothing stops that from being null. The host would then receive a delete request for no coordinate and probably either fail or remove nothing. The fragment knows at that point that the request makes no sense, so it should not send it. I return early when latLng is null. The interface's wording, that onDelete receives the stored coordinate, stays true. Callers that pass a real coordinate see no difference.

Here are two examples. First, isDelete is true, passWayPoint is null and the point is valid. Today the bar is VISIBLE with mAddEndTv and mAddPasTv GONE. Afterwards the bar is GONE, and popupCode is 200926 in both cases. Second, isDelete is true with a normal non-end passWayPoint and a null endLatLng. Today the delete button shows and a tap calls onDelete(null). Afterwards the button still shows, but the tap sends nothing.

onDetach already sets the bar back to VISIBLE, so hiding it here does not leak into the next showing. A test should check three things. Delete mode with a null way point leaves the bar GONE and still records 200926. Delete mode with a normal way point shows "删除途经点" with the divider and the add button hidden. A delete tap with a null coordinate never reaches onDelete.

@@ -225,6 +225,13 @@
             popupCode = 200926;
             DialogTracker.trackDialogPv(200926);
 
+            // A delete needs a known way point. Without one the bar would have no button to
+            // offer, so it is hidden instead of being shown empty.
+            if (passWayPoint == null) {
+                mBottomActonLayout.setVisibility(View.GONE);
+                return;
+            }
+
             mBottomActonLayout.setVisibility(View.VISIBLE);
 
             if (mBottomDividerView != null) {
@@ -232,10 +239,8 @@
             }
 
             if (mAddEndTv != null) {
-                // The end-point case has already returned above, so only a null passWayPoint hides
-                // the button here. For example, isDelete true with a null point leaves the whole
-                // bottom bar visible but empty.
-                mAddEndTv.setVisibility((passWayPoint == null || passWayPoint.isEnd) ? View.GONE : View.VISIBLE);
+                // Null and end points have both returned above, so the button always shows here.
+                mAddEndTv.setVisibility(View.VISIBLE);
                 mAddEndTv.setText("删除途经点");
             }
 
@@ -290,6 +295,11 @@
             // The same button serves both roles, and revertStatus relabels it for whichever one
             // isDelete selects.
             if (isDelete) {
+                // Without a stored end coordinate the host could not tell which way point to
+                // remove, so no delete request is sent.
+                if (latLng == null) {
+                    return;
+                }
                 callBack.onDelete(latLng);
             } else {
                 /*------------------------------------------bi-----------------------------------------*/
